Once a number's details are cached, `queryNumberInfo` keeps answering with that copy, so a caller using callbacks can never ask for the current state. A screen opened after settings changed on the server may show old values. Let callers explicitly request up-to-date details through the same callback style, still receiving the last known details if the fetch brings nothing back. Existing calls must behave as today.

`queryNumberInfo` looks up `numberCache[number]` first, and any non-null entry goes straight to the callback. The coroutine that calls `getNumberDetail` runs only when there is no entry. Nothing in this function looks at how old an entry is, and its two parameters give the caller no way to say that an old answer is not good enough. The suspending `getNumberDetail` is open to code that already runs in a coroutine, but callers of `queryNumberInfo` include Java code and settings activities that pass a plain callback, and for them the cached copy is final until something else replaces it.

I want the caller to decide, because only the caller knows whether it is drawing a label or opening a settings page. An expiry time would need a timestamp per entry and a limit that I would have to guess, and it would change results for every existing caller. Removing the entry before querying would also force a fetch, but it throws away the last known details, so a fetch without data would leave the callback with null. Skipping only the lookup avoids both problems.

The option becomes a `forceRefresh` parameter on a three-argument overload, and the two-argument form delegates to it with `false`. I prefer this to a default value on the existing function. Some Kotlin callers use a trailing lambda, which needs the callback to stay last, while the Java caller passes two positional arguments. A separate overload with `forceRefresh` in the middle suits both, and the two-argument signature stays as it is.

Suppose "5550100" is cached with details A while the server now holds B. Today `queryNumberInfo("5550100", callback)` gives A at once, and it still does afterwards, because `forceRefresh` is `false` and the lookup happens as before. With `true`, the local `cache` is null, the else branch runs `getNumberDetail`, and the callback receives B. If that fetch returns no data, entry A is still in `numberCache`, so the callback receives A. If "5550100" was never cached and the fetch returns no data, the callback receives null in either mode. The comment in the else branch mentions only the null outcome, which is no longer the whole story once an entry can exist there, so it has to change along with the file's header comment.

Two consequences belong in the documentation of the overload. A forced query always answers later, from the main dispatcher, whereas a cache hit answers before the function returns. The caller also cannot tell from the callback whether it got fresh details or the fallback. I accept that, since old details are more useful to a screen than none. A test should pin down that a cached number still answers synchronously without a request in the two-argument form, that a forced query sends a request despite an entry, and that a forced query without data delivers the earlier entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches phone-number details from the edge HTTP API, caches them in memory and reports numbers
  * for blocking. getNumberDetail turns the callback-based edgeGet into a suspending call, fills in
- * a missing filter setting and caches the data. queryNumberInfo answers from that cache, or
- * launches a main-dispatcher coroutine that fetches and then reads the cache back.
+ * a missing filter setting and caches the data. queryNumberInfo answers from that cache, or, on a
+ * miss or when asked to refresh, launches a main-dispatcher coroutine that fetches and then reads
+ * the cache back.
  */
 package app.media2
 
@@ -62,14 +63,29 @@
 
     @JvmStatic
     fun queryNumberInfo(number: String, callback: Function1<NumberInfo?, Unit>?) {
-        val cache = numberCache[number]
+        queryNumberInfo(number, false, callback)
+    }
+
+    /**
+     * With forceRefresh set, the details are fetched even if the number is already cached, so the
+     * callback always runs later, on the main dispatcher. If the fetch brings no data, the callback
+     * gets the details cached earlier, and it cannot tell them from fresh ones.
+     */
+    @JvmStatic
+    fun queryNumberInfo(
+            number: String,
+            forceRefresh: Boolean,
+            callback: Function1<NumberInfo?, Unit>?
+    ) {
+        val cache = if (forceRefresh) null else numberCache[number]
         if (cache != null) {
             if (callback != null) {
                 callback.invoke(cache)
             }
         } else {
-            // On a miss, the callback gets numberCache[number] after the fetch; it is null when
-            // the model or its data came back null.
+            // On a miss or a forced refresh, the callback gets numberCache[number] after the fetch.
+            // When the model or its data came back null, that is the entry cached before, or null
+            // if there was none.
             CoroutineScope(Dispatchers.Main).launch {
                 getNumberDetail(number)
                 if (callback != null) {
